The user call side effect handler always sends the UPI screen and the completed or aborted payment status screens back to "UserCallRoute". It also reports every payment source except "incall_offer" as "in_call". A screen that hosts these effects under another route therefore cannot get the user back to where the payment began, and its payments are counted as in-call ones. Let the caller of the handler choose both the return route and the fallback analytics source for these three cases. "incall_offer" must still be reported as it is, and callers that choose nothing must see no difference.

The handler decides two things about a payment on behalf of whoever calls it. The first is the place to return to, which is the literal "UserCallRoute" in the add-UPI branch, the payment status branch and the aborted payment branch. The second is the analytics source, which is "incall_offer" when the effect says so and "in_call" for everything else. Neither can be influenced from outside, because the parameters are only the effect, the context, the nav controller and the two view models.

That is fine as long as the handler serves only the call screen under that one route. It stops being fine when another destination collects the same effects. With a source of "wallet", the present lines build the UPI route with "in_call" and "UserCallRoute", whatever screen the user came from. The payment screens are then told to return to a route that may not be on the back stack, and the payment is attributed to a call.

I want two trailing parameters on handleAudioCallSideEffect: paymentReturnRoute, which defaults to "UserCallRoute", and paymentSource, which defaults to "in_call". Because both have defaults and come last, an ordinary call with the existing five arguments compiles as before and gets the same values. Only a callable reference to the function would notice the longer parameter list, and I think such a reference is unlikely for a handler like this.

The alternative is to carry the return route on each PaymentSideEffect. That would mean changing effect classes that other screens probably share, and every place that emits them would need to know which screen is hosting it. The host already calls this function and knows its own route, so the function's parameters are the more natural place. I also considered reading the current destination from navController, but by the time a status effect arrives the top entry may be a payment screen rather than the screen where the payment started, so that would give the wrong answer.

The rule for the analytics source is written out three times today. If I add a configurable fallback to each copy, the three can drift apart, and then one payment could be reported differently when it starts and when it finishes. I therefore move the rule into a private function, paymentAnalyticsSource, which takes the effect's source and the fallback. It accepts a nullable source, since the present comparison with "incall_offer" works for null too and sends null to the fallback.

With the defaults, a source of "wallet" still gives "in_call" and a source of "incall_offer" still gives "incall_offer", both with "UserCallRoute". If a host passes "OfferRoute" and "pre_call", the source "wallet" now gives "pre_call" with "OfferRoute" in all three branches, while "incall_offer" stays "incall_offer" and only the return route differs. The offer value deliberately wins over the caller's choice, because it says more about the payment than the hosting screen does. The other arguments of the status calls, including the null amountPaid and the null creditedAmount of the aborted case, are not part of this.

The parameters are plain strings because the literals they replace are plain strings. The handler does not validate them, so a caller has to pass a name that the payment screens understand. How navigateOnPaymentStatusReceived and the UPI screen turn that name into a destination still has to be checked before a host passes anything new. The KDoc states this limit, and it also says that the recharge and new-card effects bring their own values, so nobody expects the new parameters to override those. The file's header comment and the comment in the UPI branch describe the fixed values, so both need new wording.

A test should pin the defaults first: an add-UPI effect with the source "wallet" and no extra arguments must produce a route with "in_call" and "UserCallRoute". A second case should pass both options and check the route for "wallet" and for "incall_offer". The status and aborted branches deserve the same pair of checks, since a branch that kept the old literal would compile without complaint and send the user to the wrong screen.

@@ -2,9 +2,10 @@
  * Turns call-screen and payment side effects into navigation, toasts, sharing and SDK setup for
  * the user side of an audio call. A single when dispatch picks the branch. Most branches copy
  * fields from the effect into a typed route and navigate. A few read the call view model's current
- * state or call into the shared ConnectoViewModel. Several payment routes get the literal
- * "UserCallRoute" as the place to return to, payment analytics sources collapse to two values, and
- * effects with no matching branch are ignored.
+ * state or call into the shared ConnectoViewModel. The UPI and payment status screens return to a
+ * route the caller may choose, "UserCallRoute" by default. Their analytics sources collapse to two
+ * values: "incall_offer" and a fallback the caller may choose, "in_call" by default. Effects with
+ * no matching branch are ignored.
  */
 package com.fendelor.audiocall.screens.user
 
@@ -26,12 +27,31 @@
 import com.fendelor.utilities.extension.shareBitmap
 import com.fendelor.utilities.helper.getJson
 
+// "incall_offer" is always kept; any other source, including null, becomes the fallback. The UPI,
+// payment status and aborted payment branches share this rule so that one payment is reported the
+// same way from start to finish.
+private fun paymentAnalyticsSource(source: String?, fallback: String): String =
+    if (source == "incall_offer") "incall_offer" else fallback
+
+/**
+ * Handles one side effect of the user call screen.
+ *
+ * @param paymentReturnRoute name of the route that the UPI, payment status and aborted payment
+ * screens return to. It is passed on as it is, so it must be a name those screens understand.
+ * @param paymentSource analytics source reported by the same three cases when the effect's own
+ * source is not "incall_offer".
+ *
+ * The recharge and new-card effects carry their own return route and analytics source, so neither
+ * option applies to them.
+ */
 fun handleAudioCallSideEffect(
     sideEffect: SideEffect,
     context: Context,
     navController: NavHostController,
     viewModel: UserCallViewModel,
-    connectoViewModel: ConnectoViewModel
+    connectoViewModel: ConnectoViewModel,
+    paymentReturnRoute: String = "UserCallRoute",
+    paymentSource: String = "in_call"
 ){
     // Every effect is logged before dispatch, including ones that fall through to the empty else
     // branch.
@@ -131,14 +151,14 @@
         }
 
         is PaymentSideEffect.NavigateToAddUpiScreen -> {
-            // Any source other than "incall_offer" becomes "in_call"; for example, a source of
-            // "wallet" is sent as "in_call".
-            val source = if (sideEffect.source == "incall_offer") "incall_offer" else "in_call"
+            // Any source other than "incall_offer" becomes paymentSource; for example, a source of
+            // "wallet" is sent as "in_call" when the caller keeps the default.
+            val source = paymentAnalyticsSource(sideEffect.source, paymentSource)
             navController.navigate(
                 PaymentRoutes.User.AddUpi(
                     sideEffect.skuCode,
                     source,
-                    "UserCallRoute",
+                    paymentReturnRoute,
                     sideEffect.packActualCost,
                     sideEffect.packDiscountedCost,
                     sideEffect.packCheckoutCost,
@@ -159,8 +179,8 @@
             // effect.
             navigateOnPaymentStatusReceived(
                 navController,
-                "UserCallRoute",
-                analyticsSource = if (sideEffect.source == "incall_offer") "incall_offer" else "in_call",
+                paymentReturnRoute,
+                analyticsSource = paymentAnalyticsSource(sideEffect.source, paymentSource),
                 status = sideEffect.paymentStatus,
                 creditedAmount = sideEffect.amount,
                 skuCode = sideEffect.skuCode,
@@ -181,8 +201,8 @@
             // well.
             navigateOnPaymentStatusReceived(
                 navController,
-                "UserCallRoute",
-                analyticsSource = if (sideEffect.source == "incall_offer") "incall_offer" else "in_call",
+                paymentReturnRoute,
+                analyticsSource = paymentAnalyticsSource(sideEffect.source, paymentSource),
                 status = sideEffect.paymentStatus,
                 creditedAmount = null,
                 skuCode = sideEffect.skuCode,
